When the lookup of Throwable.initCause fails while the class is being initialized, findInitCauseMethod executes `throw null`. The resulting NullPointerException aborts static initialization, so CauseSetter cannot be loaded at all. Any later use of the class, including building a form binder or calling checkArgs, fails with an initialization error. This happens even though initCause is written and documented to return false when the method is null. A failed lookup should instead leave the method null, and the class should still load and report false. Errors raised by the lookup itself should surface as themselves, not as a bare NullPointerException.

The static field initCauseMethod is filled once, at class initialization, by findInitCauseMethod. That method calls Throwable.class.getMethod("initCause", Throwable.class) and has two catch clauses. One catches NoSuchMethodException and the other catches every other Throwable. Both record the failure through ClassTrace.record(ThrowableSupport.class) and then `throw null`. Throwing a null reference in Java raises a NullPointerException at that point. Because this happens inside a static field initializer, the JVM wraps it in an ExceptionInInitializerError and marks the class as erroneous. Every later attempt to touch CauseSetter then fails with NoClassDefFoundError.

This contradicts the rest of the class. The instance method initCause starts with `initCauseMethod != null && cause != null` and returns false otherwise. Its javadoc lists "a null method" as one of the cases that yield false. That branch can never be taken today. Either the field holds a method, or the class never finishes initializing and nobody reaches initCause. The null check and the documentation describe the intended design, and the lookup's failure handling is the part that does not match. So I fix the lookup and keep the check.

The damage reaches beyond initCause. FormDataBinder builds its binder with new CauseSetter(registry) and calls checkArgs on it, and checkArgs has nothing to do with reflection. A failed lookup would therefore also break form binding, which has no reason to depend on initCause being reachable. After the change, a failed lookup costs only the ability to set causes reflectively. That is what the null path in initCause was written to express.

The catch clauses change as follows. NoSuchMethodException, the checked exception getMethod declares, now records the failure and returns null. The broad Throwable clause currently also swallows SecurityException and other runtime failures, and it turns Errors into the same anonymous NullPointerException. I split it in two. A RuntimeException clause records and returns null, because a security refusal or similar runtime failure is exactly the "method unavailable" situation the null path is for. An Error clause records and rethrows the error itself. Returning null for an OutOfMemoryError or a LinkageError would hide a problem the JVM is really signalling. The current `throw null` already destroys the real error's type and message, so rethrowing it unchanged is strictly more informative. getMethod throws only NoSuchMethodException as a checked exception, so these three clauses cover everything the old Throwable clause covered, and the compiler accepts `throw e` on an Error without further declarations.

I considered an alternative: keep the broad catch of Throwable and just return null from it. It would be shorter, but it would make class initialization silently succeed after a virtual machine error. That only defers the failure to some unrelated place. I also considered catching the failure lazily inside initCause by looking the method up on first use. That changes when the lookup happens and makes initCauseMethod's public value depend on call order, which other code may read. Keeping the eager lookup and only changing what a failure produces is the smallest change that makes the existing design hold.

The ClassTrace.record calls stay in every failure branch, so whatever the trace collects still sees each failed lookup. The successful path is untouched: the same parameter array and the same getMethod call return the same Method. The header comment says the method is looked up once at class initialization. That stays true, but it should also state that a failed lookup leaves the field null. I add a short javadoc on initCauseMethod and on findInitCauseMethod for the same reason. The initCause javadoc gets a clause explaining where a null method comes from.

Two examples. In the normal case getMethod succeeds. Both before and after, initCause(new RuntimeException(), new java.io.IOException()) returns true, and a second call with the same throwable returns false because the JDK refuses to set the cause twice. Now take a runtime where getMethod throws SecurityException. Today findInitCauseMethod executes `throw null`. The first construction of a CauseSetter, for instance from the form binder, fails with ExceptionInInitializerError wrapping a NullPointerException, and every later one fails with NoClassDefFoundError. After the change, the RuntimeException clause records the failure and returns null, and the class loads. The binder works and checkArgs behaves exactly as before. initCause(e1, e2) returns false without touching e1.

Nothing that callers pass today behaves differently when the lookup succeeds, which is the ordinary case on any standard JDK. The visible differences appear only when the lookup fails. A NoSuchMethodException or runtime failure now gives a loadable class whose initCause returns false. An Error now propagates as that Error instead of as a NullPointerException.

A test should pin down the failure mapping directly, since the lookup runs only once per class loader. For the normal path, it can call findInitCauseMethod and check that the result is non-null and named "initCause" with a single Throwable parameter. It should also check that initCause returns true once and false on a repeated call with the same throwable. The null-method path is hard to trigger on a real JDK. A test can still check that initCause returns false for a null cause and for a throwable whose cause is already set, and that checkArgs is still reachable after the class is loaded.

@@ -1,6 +1,7 @@
 /*
  * Sets the cause of a Throwable through reflection, using the Throwable.initCause method that
- * initCauseMethod looks up once when the class is initialized. getInstance asks FACTORY for an
+ * initCauseMethod looks up once when the class is initialized. If that lookup fails, the field
+ * stays null, the class still loads, and initCause reports false. getInstance asks FACTORY for an
  * instance, and its createValue builds one with a fresh NamedSource and ReflectionHelper. The
  * constructors only store those two collaborators.
  */
@@ -17,6 +18,10 @@
         }
     };
 
+    /**
+     * Throwable.initCause(Throwable), or null when findInitCauseMethod could not obtain it. A null
+     * value is not fatal: the class remains usable and initCause returns false for every call.
+     */
     public static final Method initCauseMethod = findInitCauseMethod();
 
     public final NamedSource registry;
@@ -36,16 +41,25 @@
         this.settings = settings;
     }
 
+    /**
+     * Looks up Throwable.initCause(Throwable). When the method is missing or the lookup is refused
+     * at run time, the failure is recorded and null is returned, so that class initialization still
+     * completes and initCause degrades to returning false. Errors raised during the lookup are
+     * recorded and rethrown unchanged rather than hidden.
+     */
     public static Method findInitCauseMethod() {
         try {
             Class[] parameterTypes = new Class[]{Throwable.class};
             return Throwable.class.getMethod("initCause", parameterTypes);
         } catch (NoSuchMethodException e) {
             ClassTrace.record(ThrowableSupport.class);
-            throw null;
-        } catch (Throwable e) {
+            return null;
+        } catch (RuntimeException e) {
             ClassTrace.record(ThrowableSupport.class);
-            throw null;
+            return null;
+        } catch (Error e) {
+            ClassTrace.record(ThrowableSupport.class);
+            throw e;
         }
     }
 
@@ -54,8 +68,9 @@
     }
 
     /**
-     * Returns true only when the reflective call completes. A null cause, a null method, or any
-     * exception from invoke yields false instead of propagating. The JDK's refusal when the cause
+     * Returns true only when the reflective call completes. A null cause, a null method (left by a
+     * failed lookup in findInitCauseMethod), or any exception from invoke yields false instead of
+     * propagating. The JDK's refusal when the cause
      * is already set, or when the cause is the throwable itself, is one such exception.
      */
     public boolean initCause(Throwable throwable, Throwable cause) {
